When a screen asks the app to connect to or disconnect from a device, the request goes out as a local broadcast and the caller hears nothing back. If no receiver is registered at that moment, the request vanishes silently and the screen may go on waiting for something that will never happen. Callers of the two disconnect requests and the three connect requests should be able to learn whether anything was listening when the request was sent. An unheard request should also leave a warning in the log. Existing callers, actions and extras must keep working unchanged.

The five senders that matter here are the two forms of sendDisconnectAction and the three connect senders, for the main screen, the OTA reconnect and the manual path. Each of them fills an Intent and finishes by passing it to sendBroadcast on LocalBroadcastManager. All five are declared void, so a caller gets nothing back from them, whatever happens to the request.

The information is already there and gets thrown away. LocalBroadcastManager.sendBroadcast returns a boolean: true when the Intent matched at least one registered receiver and has been scheduled for it, false when nothing matched. The last statement in each of these methods ignores that value. In the false case the manager does not hold the Intent for a receiver that registers later, so the request is simply gone.

For a connect or disconnect request that is a real gap, because there is usually a person behind it. DeviceFragment and GuideScanListActivity ask for a manual connection, and MainActivity and OadNoricActivity ask for a disconnect. If the receiving component has not registered yet, or has already unregistered, those screens have no way to tell that apart from a slow connection. I infer that the receiver sits in some long-lived BLE component; when exactly it registers still has to be checked, but the senders should not have to depend on that.

The plainest remedy is to let the five methods return the boolean. I considered having the receiver answer with a broadcast of its own, but that means a new action that both sides must agree on, and silence would still be ambiguous when nobody is there to answer. I also considered throwing when no receiver matches, but that would turn a call that is harmless today into a crash for callers that never asked to know. A return value is something a caller can use or ignore.

Since all five methods would otherwise repeat the same send, check and warn steps, I put those in one private static method, sendRequest, which takes the finished Intent. It uses the same manager and the same ZalteViaApplication.instance as the present lines. The action strings and extras stay with each sender, because they are what the receiver relies on and they differ from one sender to the next. I want none of them touched.

The warning is worth having alongside the return value. The callers I know of invoke these methods as bare statements, so until they start looking at the result, the log is the only place where a lost request shows up. The message includes intent.getAction(), which separates connect from disconnect; the informational line that each sender already writes first gives the more specific path. It is written only in the false case, so a normal request produces no extra output.

Take sendDisconnectAction() while nothing is registered for bbc_want_disconnecting_device. Under the present lines the Intent gets the ble_optinon text 断开连接, sendBroadcast yields false, the value is dropped and the caller sees an ordinary return. Under the new lines the Intent is identical, but the caller receives false and the log gains a warning that contains bbc_want_disconnecting_device. With one matching receiver registered, the present method still says nothing, while the new one returns true and writes no warning.

The meaning of true has to be stated carefully. The manager delivers later, on the main thread, and a receiver can unregister in between. So true says that a receiver was registered when the request was sent; it does not say that the device is connected, or even that the receiver has run. A screen that read it as success would be wrong, which is why the comment on sendRequest spells this out and the @return texts speak only of a registered receiver. Nor can true single out the intended receiver: any receiver matching the action counts.

Going from void to boolean is compatible for callers in source form. A call such as sendConnectActionByManual(name, address, true) used as a statement still compiles and still sends the same Intent. Already compiled code would need rebuilding, since the return type is part of the method descriptor, but these callers belong to the same program and are presumably built together with it. I leave the other broadcasts alone: the need I am addressing is for callers waiting on a connection or a disconnection.

A test should register a receiver for bbc_want_connect_device, call each of the three connect senders and expect true, then unregister it and expect false. The same pair of checks applies to both disconnect forms with bbc_want_disconnecting_device. It is also worth asserting that a delivered Intent still carries its old extras, for instance that sendDisconnectAction("test") gives 断开连接:test in ble_optinon. Because delivery is asynchronous, that last check has to let the main looper run before it looks at the receiver.

@@ -47,8 +47,11 @@
 
     /**
      * 发送断开蓝牙连接的本地广播
-     */
-    public void sendDisconnectAction() {
+     *
+     * @return true if a receiver was registered for the request when it was sent, false if the
+     *         request reached nobody
+     */
+    public boolean sendDisconnectAction() {
 
         Logger.t(TAG).i("*****" +"发送断开蓝牙连接事件"+"*****");
         Intent intentDisconnect = new Intent();
@@ -56,14 +59,17 @@
         // apart only by the "ble_optinon" text.
         intentDisconnect.setAction("bbc_want_disconnecting_device");
         intentDisconnect.putExtra("ble_optinon", "断开连接");
-        LocalBroadcastManager.getInstance(ZalteViaApplication.instance).sendBroadcast(intentDisconnect);
+        return sendRequest(intentDisconnect);
     }
 
 
     /**
      * 发送断开蓝牙连接的本地广播，附带断开说明
-     */
-    public void sendDisconnectAction(String optinon) {
+     *
+     * @return true if a receiver was registered for the request when it was sent, false if the
+     *         request reached nobody
+     */
+    public boolean sendDisconnectAction(String optinon) {
 
         Logger.t(TAG).i("*****" +"发送断开蓝牙连接事件"+"*****");
         Intent intentDisconnect = new Intent();
@@ -71,14 +77,17 @@
         // The note is appended after a prefix, and a null note becomes the text "null" through
         // string concatenation.
         intentDisconnect.putExtra("ble_optinon", "断开连接:"+optinon);
-        LocalBroadcastManager.getInstance(ZalteViaApplication.instance).sendBroadcast(intentDisconnect);
+        return sendRequest(intentDisconnect);
     }
 
 
     /**
      * 发送主界面连接设备的本地广播
-     */
-    public void sendConnectActionByMain(String deviceName, String deviceAddress,int connectCount) {
+     *
+     * @return true if a receiver was registered for the request when it was sent, false if the
+     *         request reached nobody
+     */
+    public boolean sendConnectActionByMain(String deviceName, String deviceAddress,int connectCount) {
         Logger.t(TAG).i("*****" +"发送主界面连接设备事件"+"*****");
         Intent intentConnectAction = new Intent();
         // All three connect senders use this action with address and name extras, and the
@@ -90,14 +99,17 @@
         intentConnectAction.putExtra("connect_type", ConnectDetails.ConnectType.CONNECT_TYPE_AUTO_MAIN);
         // Only the main-screen request carries a "connect_count" extra.
         intentConnectAction.putExtra("connect_count",connectCount);
-        LocalBroadcastManager.getInstance(ZalteViaApplication.instance).sendBroadcast(intentConnectAction);
+        return sendRequest(intentConnectAction);
     }
 
 
     /**
      * 发送连接设备的本地广播-杰理OTA用
-     */
-    public void sendConnectActionByJLOTA(String deviceName, String deviceAddress) {
+     *
+     * @return true if a receiver was registered for the request when it was sent, false if the
+     *         request reached nobody
+     */
+    public boolean sendConnectActionByJLOTA(String deviceName, String deviceAddress) {
         Logger.t(TAG).i("*****" +"发送连接杰理OTA的连接事件"+"*****");
         Intent intentConnectAction = new Intent();
         intentConnectAction.setAction("bbc_want_connect_device");
@@ -106,14 +118,17 @@
         intentConnectAction.putExtra("ble_optinon", "我想要连接设备-杰理");
         // This OTA reconnect request carries neither a count nor a manual flag.
         intentConnectAction.putExtra("connect_type",ConnectDetails.ConnectType.CONNECT_TYPE_JL_OTA_RECONNECT);
-        LocalBroadcastManager.getInstance(ZalteViaApplication.instance).sendBroadcast(intentConnectAction);
+        return sendRequest(intentConnectAction);
     }
 
 
     /**
      * 发送手动连接设备的本地广播
-     */
-    public void sendConnectActionByManual(String deviceName, String deviceAddress,boolean isManual) {
+     *
+     * @return true if a receiver was registered for the request when it was sent, false if the
+     *         request reached nobody
+     */
+    public boolean sendConnectActionByManual(String deviceName, String deviceAddress,boolean isManual) {
 
         Logger.t(TAG).i("*****" +"发送手动连接设备事件"+"*****");
         Intent intentConnectAction = new Intent();
@@ -125,7 +140,24 @@
         // the broadcast-origin connect type.
         intentConnectAction.putExtra("BLE_DEVICE_IS_MANUAL_CONNECT",isManual);
         intentConnectAction.putExtra("connect_type",ConnectDetails.ConnectType.CONNECT_TYPE_HANDLE_FROM_BROADCAST);
-        LocalBroadcastManager.getInstance(ZalteViaApplication.instance).sendBroadcast(intentConnectAction);
+        return sendRequest(intentConnectAction);
+    }
+
+
+    /**
+     * Sends a connect or disconnect request and tells whether anything was listening for it.
+     *
+     * True means only that at least one matching receiver was registered and the Intent was
+     * scheduled for it. Delivery happens later on the main thread, so the result says nothing
+     * about whether the device has been connected or disconnected.
+     */
+    private static boolean sendRequest(Intent intent) {
+        boolean hasReceiver = LocalBroadcastManager.getInstance(ZalteViaApplication.instance).sendBroadcast(intent);
+        if (!hasReceiver) {
+            // LocalBroadcastManager does not keep the Intent for receivers that register later.
+            Logger.t(TAG).w("*****没有接收者，请求未被处理："+intent.getAction()+"*****");
+        }
+        return hasReceiver;
     }
 
     /**
